The cancel order, help and order item screens are started every time their effect arrives. Two quick taps on the same control therefore stack two copies of the same screen, and the shopper has to go back twice. We want a repeated request for the same screen, made within about half a second, to be ignored. Requests for a different order item or a different delivery must still open at once, and so must a later request for the same screen. Whoever creates the handler should be able to choose the interval or turn the behaviour off. All other effects should behave as they do now.

HandleEffectsFunction holds an activity and nothing else. The CancelOrderEffect branch calls activity.startActivity directly, the NavigateToHelpScreen branch does the same, and the order item branch calls activity.startActivityForResult with request code 24. None of these three calls asks whether the same screen was started a moment earlier, and the class has no field where that could be recorded. Each effect that arrives therefore produces one more start.

This matters because all three look like effects that come from a tap. A new activity needs a short time before it covers the list, and a second tap in that time probably still reaches the list and produces a second effect. The shopper then gets two equal screens on top of each other. For the order item screen it is more awkward, because it is started for a result, so two copies can deliver two results under the same code 24.

The caller creates the object with HandleEffectsFunction(activity = this@ShoppingListActivity) and passes it as an onNext callback, so one instance receives many effects in turn. That makes the instance a suitable place for a little memory. I keep two private fields: lastScreen, a pair of screen name and id, and lastStartedAt, the time of that start. The one thing I should still check is whether the activity creates the callback anew on each start. If it does, the memory is simply empty again, which is harmless.

The decision goes into a private function, startOnce, which takes a screen name, an optional id and the action that starts the screen. It compares the requested pair with lastScreen and the elapsed time with repeatWindowMillis. Only when the pair is equal and the elapsed time is below the window does it return without doing anything. Otherwise it runs the action and records the pair and the time. Recording after the action means that a start which throws is not remembered, so the next attempt is not dropped because of it.

I consider setting a single-top flag on the intents instead. That flag looks only at which activity class is on top, so it would treat two different order items alike if both use the same activity, and the existing screen would have to handle the new intent itself. I also consider throttling the whole stream of effects before it reaches invoke. That would drop effects that have nothing to do with opening a screen, and losing one of those could leave the list in a wrong state. A check inside the three branches is narrower than either.

The identity of a request has to be right, because a key that is too coarse would swallow real input. For the cancel screen the key contains effect.deliveryId, and for the order item screen it contains orderItem.id. The help branch reads nothing from its effect, so the name "help_center" alone is enough and the id stays null. A Pair compares its two components with equals, so I do not depend on whether the route or effect classes define equality. That is also why I do not use the route object as the key.

Take an order item with id 7, tapped at an elapsed time of 1000 milliseconds and again at 1200. Today both effects reach startActivityForResult, so two screens are started. With the new behaviour the first request finds lastScreen null, starts the screen and stores 1000. The second request has the same pair, and 1200 minus 1000 is 200, which is below 500, so it is ignored. If the second tap is on item 8, the pairs differ and that screen starts as it does today.

The boundary is exact: the comparison is strictly less than, so a request for item 7 at 1500 gives 500, which is not below 500, and the screen opens. An ignored request does not move lastStartedAt. With taps at 1000, 1300 and 1600, the second is dropped and the third opens the screen again, because 600 milliseconds have passed since the only recorded start. I prefer that to a window that keeps extending, because steady tapping could then block the screen for an unlimited time.

The window is a second constructor parameter with a default of 500 milliseconds, so the existing construction with only activity still compiles and gets the new protection. A caller that passes 0 turns the check off: the elapsed time is never negative, so it is never below 0 and every request starts its screen. I make the parameter private because nobody needs to read it back, whereas activity stays a public property as it is now.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and drop requests for much longer than intended. The initial value 0 of lastStartedAt is no risk even shortly after the device boots, because lastScreen is null at first and cannot equal a requested pair. The fields need no synchronisation as long as the effects arrive on the main thread, which is probably the case, since the activity is driven directly from here.

In the order item branch only the startActivityForResult call goes inside startOnce. The intent is already built by then, so a dropped repeat builds one intent that is never used. That costs little, and it leaves the choice of the intent alone. The request code 24 and Direction.BOTTOM_IN stay as they are, so the result handling in the activity should not notice any difference. The file comment and the class documentation also need a sentence each, because a reader would otherwise assume that every effect leads to an action.

A test should send the same order item effect twice inside the window and expect a single start, then advance the clock to exactly 500 milliseconds after that start and expect another. It should also send two different items, and two different deliveries for the cancel screen, with no delay and expect both to start. A last case should pass 0 as the window and expect two equal help requests to start two screens, which pins down how to switch the check off.

@@ -6,10 +6,12 @@
  * branches create and show views directly, which Android allows only on the main thread. Only
  * ClickNextStepEffect starts asynchronous work, and its subscription is tied to
  * activity.disposables. Any effect without its own branch falls into the empty else branch and is
- * ignored.
+ * ignored. The cancel order, help and order item screens go through startOnce, which drops a
+ * repeated request for the same screen when it follows the first one too quickly.
  */
 package com.instacart.shopper.shopping.list
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.instacart.design.atoms.Text
 import com.instacart.design.sheet.Label
@@ -37,9 +39,18 @@
 /**
  * Implements Function1, so an instance can be passed wherever a (ShoppingListEffect) -> Unit
  * callback is expected; it keeps the same activity reference for its whole life.
+ *
+ * repeatWindowMillis is the time after a screen starts through startOnce during which another
+ * request for that same screen is ignored; 0 turns the check off.
  */
-class HandleEffectsFunction(val activity: ShoppingListActivity)
-    : Function1<ShoppingListEffect, Unit> {
+class HandleEffectsFunction(
+    val activity: ShoppingListActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : Function1<ShoppingListEffect, Unit> {
+        // Name and id of the last screen started through startOnce, and when it was started
+        private var lastScreen: Pair<String, Any?>? = null
+        private var lastStartedAt = 0L
+
         override fun invoke(effect: ShoppingListEffect) {
             when (effect) {
                 is ShoppingListEffect.EarningsUpdateEffect -> {
@@ -85,15 +96,17 @@
                 is ShoppingListEffect.CancelOrderEffect -> {
                     // The CancelOrder route takes the batch id, the delivery id from the effect
                     // and the key of the current screen.
-                    activity.startActivity(
-                            activity.intentProvider.intentFor(
-                                    Route.Picking.CancelOrder(
-                                            activity.batchId,
-                                            effect.deliveryId,
-                                            activity.getScreen().key
-                                    )
-                            )
-                    )
+                    startOnce("cancel_order", effect.deliveryId) {
+                        activity.startActivity(
+                                activity.intentProvider.intentFor(
+                                        Route.Picking.CancelOrder(
+                                                activity.batchId,
+                                                effect.deliveryId,
+                                                activity.getScreen().key
+                                        )
+                                )
+                        )
+                    }
                 }
                 is ShoppingListEffect.TrainingCheck -> {
                         // A newly added lifecycle observer is brought up to the activity's current
@@ -132,14 +145,16 @@
                 is ShoppingListEffect.NavigateToHelpScreen -> {
                     // The help route uses a fixed screen name and the ShoppingList grouping, so
                     // this branch reads nothing from the effect.
-                    activity.startActivity(
-                            activity.intentProvider.intentFor(
-                                    Route.HelpCenter.Screen(
-                                            "shopping_list",
-                                            ISHelpCenterScreen.ShoppingList.grouping
-                                    )
-                            )
-                    )
+                    startOnce("help_center") {
+                        activity.startActivity(
+                                activity.intentProvider.intentFor(
+                                        Route.HelpCenter.Screen(
+                                                "shopping_list",
+                                                ISHelpCenterScreen.ShoppingList.grouping
+                                        )
+                                )
+                        )
+                    }
                 }
                 is ShoppingListEffect.ShowBaggingTemperatureSortingOrientation -> {
                     // With skipCompletedCheck = true, the sheet shows even if the orientation was
@@ -188,11 +203,13 @@
                         }
                         // The screen is started for a result with request code 24 and a bottom-in
                         // transition, so its result comes back to the activity under that code.
-                        activity.startActivityForResult(
-                                intent,
-                                24,
-                                Direction.BOTTOM_IN
-                        )
+                        startOnce("order_item", orderItem.id) {
+                            activity.startActivityForResult(
+                                    intent,
+                                    24,
+                                    Direction.BOTTOM_IN
+                            )
+                        }
                     }
                 }
                 is ShoppingListEffect.ShowAddOnItemInfoSheet -> {
@@ -241,4 +258,23 @@
                 else -> {}
             }
         }
+
+        /**
+         * Runs start unless the same screen, with the same id, was started less than
+         * repeatWindowMillis ago. An ignored request does not extend the window.
+         */
+        private fun startOnce(name: String, id: Any? = null, start: () -> Unit) {
+            val screen = name to id
+            val now = SystemClock.elapsedRealtime()
+            if (screen == lastScreen && now - lastStartedAt < repeatWindowMillis) {
+                return
+            }
+            start()
+            lastScreen = screen
+            lastStartedAt = now
+        }
+
+        private companion object {
+            const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+        }
     }
